The magazine renderer splits layer work over two frames: one frame finds that a layer can be loaded or that the layer view needs waking, and the next frame does it. These pending requests never expire. A load found for one page is later carried out for whatever page is current, and requests survive a switch away from the simple view and a surface resize that resets the layer view. Stale requests should be dropped so that layer loads always match the shown page and the native side's current state, without changing the timing of normal frames.

In mode 0, when the layer view exists, onDrawFrame keeps two flags on the renderer, layerLoadPending and layerWakePending, to run each layer step over two frames. On the first frame, if the layer view is not ready, it asks MGNativeManager.nativeIsAvailableLayerOnload(nowpage). If the answer is true, it sets layerLoadPending and forces lw to 0. On a following frame it sees the flag, clears it and calls getLayerView().loadPage(nowpage). The wake works the same way. If the layer view is not onload-pending, one frame sets layerWakePending, and the next frame calls nativeLayerViewWakeUp and markOnloadPending.

The weak spot is that the flag records that a load was found but not which page it was found for. The check uses the nowpage of one frame, and the load uses the nowpage of a later frame. Those can differ: the page block at the top of onDrawFrame updates view.pageIndex whenever MGNativeManager.getCurrentPage() changes. Suppose page 4 is shown and the layer view is not ready, and native reports a layer for page 4. Then layerLoadPending becomes true. If the reader flips to page 5 before the next frame, that frame calls loadPage(5), even though nobody asked native whether page 5 has a layer that is available onload. The check for page 5 is skipped because the else-if only runs when nothing is pending.

The flags also outlive the mode they belong to. They are only read and written inside the 0 == view.viewMode branch. Switching to another mode does not touch them. If the wide or slide view is used for a while and the user comes back to mode 0, the first frame acts on whatever was left behind. It may load a page or wake the layer view based on state that is several modes old.

The surface callbacks have the same gap. In onSurfaceChanged, when the size really changes, the code calls getLayerView().reset() to fit the layer area to the new resolution. A load or wake flagged before the reset still fires on the next frame, against a layer view that has just been reset. onSurfaceCreated calls nativeGLInitialize, so the native side starts fresh, but the renderer still carries requests that were made against the previous native state.

What I want is simple to state. A pending layer request is only acted on for the page and the state it was found for. Anything else is thrown away, and the normal two-frame sequence starts over. Otherwise the timing stays the same, including the lw = 0 that makes the next status check come after 20 ms instead of the native delay.

First, the load needs to remember its page. I am adding an int field, layerLoadPage, set to the page whenever layerLoadPending is set and to -1 whenever it is cleared. I initialise it in its declaration to -1, so neither constructor has to change. -1 is safe because it is already the "nothing requested" value for pages in this class, and 0 is a real page that onSurfaceCreated loads.

Second, I am moving the layer sequence out of onDrawFrame into a private method that takes nowpage and returns whether anything was flagged or done. onDrawFrame then sets lw = 0 when it returns true. That keeps the caller's contract exactly as it is: the same conditions force lw to 0, and Integer.MAX_VALUE handling and sendWait(9, lw) further down are untouched. onDrawFrame is already very long. The layer steps are self-contained and now need an extra stale check, so a method of their own is easier to read than more nesting inside the mode-0 branch. At the top of that method, a pending load whose layerLoadPage differs from nowpage is dropped. The existing if/else-if then runs as before, so the same frame goes straight on to ask native about the current page. In the example above, frame B with nowpage 5 drops the page-4 request. It then checks isLayerReady and, if needed, calls nativeIsAvailableLayerOnload(5), setting layerLoadPending with layerLoadPage 5 only if native agrees. It returns true only when something was flagged or done. Under the present lines the same frame calls loadPage(5) directly.

Third, a small reset method clears both flags and sets layerLoadPage back to -1. I call it in three places. The first is in onDrawFrame, inside the prevViewMode != view.viewMode block, when prevViewMode is 0. I put it as its own if before the existing if/else-if chain, so the chain still matches on the old mode exactly as before, and a transition such as 0 to 6 is still handled by the chain. The second is in onSurfaceChanged, in the block that only runs for a new size, right after the layer view reset. It sits outside the hasLayerView check because the flags belong to the renderer, not to the layer view. The third is in onSurfaceCreated after native GL is initialised, before redrawRequested is set.

I also considered a few other ways to do this. One is to reset on every page change in the page block. That would also fix the load, but it would throw away a wake that has nothing to do with pages. The page tag is more exact: it drops only what is tied to the old page. Another is to drop the two-frame split and load right away in the frame that found it. That would change the pacing the native side apparently relies on, since the comments make clear the split is deliberate. A third is to reset in every mode change, not only when leaving mode 0. That is not needed, because the flags can only be set in mode 0, so once they are cleared on leaving they stay clear until the return.

Some edge cases need thought. A round trip 0 to 2 and back to 0 now starts with clear flags. The first mode-0 frame flags a wake if the layer view is not onload-pending, and the next frame wakes it. That is the same two-frame rhythm as a first start, not an instant wake from leftover state. A frame in mode 0 where hasLayerView is false leaves the flags alone, as it does today. A resize to the same size still calls nativeGLResize and nativeLoop but does not reset anything, because the reset sits inside the size-change block. The first onSurfaceChanged still counts as a change, because viewWidth and viewHeight start at 0.

Nothing outside the class sees these flags, so callers in the activity and elsewhere are unaffected. The fields and the new methods are private, and the renderer's constructors keep their signatures. The comment above the size-change block in onSurfaceChanged says the layer reset and message 19 happen once per distinct size. It needs to mention the dropped requests too, so I am updating it. The explanatory comments that sat on the layer block in onDrawFrame move to the new method's doc comment, rewritten to say that a load found for another page is dropped.

Locking does not change. updateLayerView is only called from inside onDrawFrame while readLock and renderLock are both held, and the reset method is only called from the three callbacks, also under both locks. So the flags are still only touched by one thread at a time.

A test should use a fake native side and layer view. It should cover a layer found on page 4, then a page change to 5 before the next frame. The expected result is no loadPage(5) on that frame, one availability query for page 5, and a loadPage(5) on the frame after only if that query returned true. A second case sets both flags in mode 0, switches to mode 2 and back, and checks that neither loadPage nor nativeLayerViewWakeUp runs on the first frame back. A third case sets layerLoadPending, triggers onSurfaceChanged with a new size, and checks that the following frame does not load. A fourth confirms that in ordinary use, with the page unchanged, the load still comes one frame after detection and lw still turns into a 20 ms wait.

@@ -39,6 +39,10 @@
      * the flag, and the next frame acts on it and clears it.
      */
     private boolean layerWakePending; /** レイヤビューの起動要求があるかどうか */
+    /**
+     * Page for which layerLoadPending was set, or -1 when no layer load is pending.
+     */
+    private int layerLoadPage = -1;
 
     /**
      * viewWidth and viewHeight start at 0, so the first onSurfaceChanged with a nonzero size
@@ -55,6 +59,61 @@
     MgvGLSurfaceView$MgvRenderer(MgvGLSurfaceView view, byte marker) {
         // The byte argument is ignored.
         this(view);
+    }
+
+    /**
+     * Drops any layer load or wake that is still waiting for its second frame.
+     */
+    private void resetLayerRequests() {
+        layerLoadPending = false;
+        layerWakePending = false;
+        layerLoadPage = -1;
+    }
+
+    /**
+     * Runs one frame of the layer load and wake sequence for the page shown in mode 0. A load is
+     * carried out one frame after it was found, and only for the page it was found for; a load
+     * found for another page is dropped and the current page is asked about instead. The wake is
+     * done one frame after it was flagged; it is flagged again while the layer view is not
+     * onload-pending, so the two steps alternate. Returns true when something was flagged or
+     * done, so that the next check comes soon.
+     */
+    private boolean updateLayerView(int nowpage) {
+        boolean busy = false;
+
+        if(layerLoadPending && layerLoadPage != nowpage) {
+            /* 別のページ向けのロード要求なので破棄する */
+            layerLoadPending = false;
+            layerLoadPage = -1;
+        }
+
+        if(layerLoadPending) {
+            /* レイヤロード要求だけが残っているので、ここでロードしにいく */
+            layerLoadPending = false;
+            layerLoadPage = -1;
+            view.viewerActivity.viewManager.getLayerView().loadPage(nowpage);
+            busy = true;
+        } else if(false == view.viewerActivity.viewManager.getLayerView().isLayerReady()) {
+            /* ここでNativeに問い合わせ */
+            if(MGNativeManager.nativeIsAvailableLayerOnload(nowpage)) {
+                layerLoadPending = true;
+                layerLoadPage = nowpage;
+                busy = true;
+            }
+        }
+
+        if(layerWakePending) {
+            /* 起動要求だけが残っているので、ここで起動する */
+            layerWakePending = false;
+            MGNativeManager.nativeLayerViewWakeUp();
+            view.viewerActivity.viewManager.getLayerView().markOnloadPending();
+            busy = true;
+        } else if(false == view.viewerActivity.viewManager.getLayerView().isOnloadPending()) {
+            layerWakePending = true;
+            busy = true;
+        }
+
+        return busy;
     }
 
     @Override
@@ -112,6 +171,12 @@
                 // branch and not the 6 branch; 2→0 sets the page again only if the page block
                 // above did not already do so.
                 if(prevViewMode != view.viewMode) {
+                    // Layer requests belong to the simple view; leaving mode 0 drops them so a
+                    // return to mode 0 starts the sequence again.
+                    if(0 == prevViewMode) {
+                        resetLayerRequests();
+                    }
+
                     if(1 == prevViewMode) {
                         view.viewerActivity.viewManager.setVisibleMode(8);
                     }
@@ -156,31 +221,9 @@
                     }
 
                     if(view.viewerActivity.viewManager.hasLayerView()){
-                        // A pending load is carried out one frame after it was found; lw = 0 makes
-                        // the next check come after 20 ms instead of the native delay.
-                        if(layerLoadPending) {
-                            /* レイヤロード要求だけが残っているので、ここでロードしにいく */
-                            layerLoadPending = false;
-                            view.viewerActivity.viewManager.getLayerView().loadPage(nowpage);
-                            lw = 0;
-                        } else if(false == view.viewerActivity.viewManager.getLayerView().isLayerReady()) {
-                            /* ここでNativeに問い合わせ */
-                            if(MGNativeManager.nativeIsAvailableLayerOnload(nowpage)) {
-                                layerLoadPending = true;
-                                lw = 0;
-                            }
-                        }
-
-                        // The wake is done one frame after it was flagged; it is flagged again
-                        // while the layer view is not onload-pending, so the two steps alternate.
-                        if(layerWakePending) {
-                            /* 起動要求だけが残っているので、ここで起動する */
-                            layerWakePending = false;
-                            MGNativeManager.nativeLayerViewWakeUp();
-                            view.viewerActivity.viewManager.getLayerView().markOnloadPending();
-                            lw = 0;
-                        } else if(false == view.viewerActivity.viewManager.getLayerView().isOnloadPending()) {
-                            layerWakePending = true;
+                        // The layer steps run over two frames; lw = 0 makes the next check come
+                        // after 20 ms instead of the native delay.
+                        if(updateLayerView(nowpage)) {
                             lw = 0;
                         }
                     }
@@ -269,8 +312,8 @@
                 // size change.
                 view.nativeGLResize(width, height);
 
-                // The stored size changes only here, so the layer reset and message 19 happen once
-                // per distinct size.
+                // The stored size changes only here, so the layer reset, the dropping of pending
+                // layer requests and message 19 happen once per distinct size.
                 if(viewWidth != width || viewHeight != height) {
                     viewWidth = width;
                     viewHeight = height;
@@ -279,6 +322,8 @@
                     if(view.viewerActivity.viewManager.hasLayerView()) {
                         view.viewerActivity.viewManager.getLayerView().reset();
                     }
+                    // Requests made before the reset no longer match the layer view.
+                    resetLayerRequests();
                     view.glHandler.sendWait(19, 0);
                 }
 
@@ -322,6 +367,9 @@
                     MgvGLSurfaceView.access$1200(view, 1, true, true);
                 }
 
+                // Native GL state is new, so layer requests from before the creation are dropped.
+                resetLayerRequests();
+
                 // The first frame after creation refreshes the page label.
                 redrawRequested = true;
             } finally {
